The chapter holder keeps the plain and _fr versions of its text and of t as unrelated fields. Every screen that shows a chapter in the reader's language has to repeat the same steps: decide which field it wants, check that the _fr value is neither null nor empty, and fall back to the plain value otherwise. Writing a value for a given language also means picking the right setter by hand.

The class should answer these questions itself. Given a language, it should return the text and t to show, with the fallback built in. It should also store values for a given language and report whether that language's own field is filled. The existing accessors must keep behaving exactly as they do today.

Today the class is a flat set of String fields with one getter and one setter each. The header says the entry carries paired plain and _fr text and title fields. The field comment on txt_fr stresses that the two halves of a pair are independent: setting txt leaves txt_fr untouched. That is an accurate description, but it pushes every language decision out to the callers. The class knows it holds two languages and offers no way to ask for either one by language.

The cost of that shows in the detail screen. It checks getTxt_fr() against null and against the empty string before it uses it, and it checks getT_fr() only against null. The same rule gets written twice, and not even the same way. Any new screen that wants the localized text has to copy one of those two checks. Whichever it copies, it will disagree with the other. The fallback rule belongs next to the fields it reads, because the class is the only place that knows txt and txt_fr form a pair.

I want three things for each pair. First, a getter that takes a language and returns the value to show, falling back from the _fr field to the plain field when the _fr field is empty. Second, a setter that takes a language and writes exactly one field. Third, a query that tells whether the language's own field is filled, without any fallback. A screen may want to show a marker when no French version exists, so it needs an answer that the fallback does not hide.

The language itself needs a type. A boolean parameter such as "french or not" would work, but it reads badly at call sites and cannot grow. A String code would push the same null and case handling back onto callers. So I add a small nested enum, Language, with PLAIN and FR. The names follow the fields: PLAIN picks txt and t, and FR picks txt_fr and t_fr. I deliberately do not call the plain side by a language name, because nothing in the class says which language the plain fields hold.

Callers will usually start from the device locale, so the enum gets two static mappers. forCode returns FR only for "fr" in any case, and PLAIN for every other code, including null. The check uses "fr".equalsIgnoreCase(code), which is already null-safe. forLocale returns PLAIN for a null locale and otherwise passes locale.getLanguage() to forCode. That needs java.util.Locale, so an import of java.util.Locale goes right after the package line. It is standard library, so nothing new enters the build.

What counts as "filled" has to be fixed in one place. The caller's rule for txt_fr is "not null and not equal to the empty string". I adopt exactly that in a private static hasContent helper: s != null && !s.isEmpty(). I considered trimming, so that whitespace-only French text would also fall back. But that would make the class stricter than the check callers already rely on. A chapter whose txt_fr is a single space would then suddenly show the plain text in a screen that used to show the space. Matching the existing check keeps the move into the class behaviour-neutral for the text pair. For t the new rule is slightly stricter than the caller's null-only check. An empty t_fr now falls back to t instead of showing an empty string, and I think that is the intended meaning of a missing translation.

The getter semantics are precise. getTxt(Language.FR) returns txt_fr when hasContent(txt_fr) holds, and returns txt otherwise. getTxt(Language.PLAIN) always returns txt. A null language behaves like PLAIN, because the test is language == Language.FR. getT(Language) follows the same shape over t and t_fr. Fallback goes only one way. Asking for PLAIN never returns the _fr value, even when txt is empty, because a plain reader should not be shown French text they did not ask for.

Take an entry with txt set to "Intro" and txt_fr set to the empty string. Today a screen that naively shows getTxt_fr() shows nothing, and one that copies the guard shows "Intro". With the new lines, getTxt(Language.FR) returns "Intro" and hasTxt(Language.FR) returns false, so the screen can both show the text and flag the missing translation. Now set txt_fr to "Bonjour". getTxt(Language.FR) returns "Bonjour", getTxt(Language.PLAIN) still returns "Intro", and hasTxt(Language.FR) becomes true.

The setters do no fallback and no copying. setTxt(Language.FR, value) writes txt_fr and leaves txt alone. setTxt(Language.PLAIN, value), or a null language, writes txt. This keeps the rule from the txt_fr comment intact: each field is still set on its own. That comment gets extended rather than contradicted. It now says the field can also be set through setTxt(Language, String) with the matching Language, and that only the Language-keyed getters fall back from txt_fr to txt. t_fr gets a short comment of its own, noting that getT(Language) falls back to t when it is null or empty.

The header comment currently says "Accessors store and return values unchanged." Once a getter can return txt when asked for FR, that sentence is false as written, so I narrow it. The single-field accessors store and return values unchanged. The Language-keyed ones pick one field of the pair, fall back on read for FR, and write only the named field on store. I leave the rest of the header untouched: the isNested remark, the list of nxtt, prvt, nxtu and prvu, and the statement that every value is a String.

Compatibility matters because the class is filled field by field from parsed JSON and read by at least two screens. Every existing method keeps its name, signature and behaviour. The new getTxt(Language) and getT(Language) are overloads that cannot be confused with the no-argument getters. The new setTxt(Language, String) and setT(Language, String) take two parameters, so calls such as ed.setTxt(jObject.getString("txt")) still resolve to the one-argument setter. No field is renamed or retyped, and nothing about how the JSON maps onto fields changes. The navigation strings and isNested are out of scope for this change and stay exactly as they are.

I place the new members next to the fields they serve. The enum goes at the top of the class body. getTxt(Language) and setTxt(Language, String) follow setTxt, and hasTxt(Language) follows setTxt_fr. The t group mirrors that after setT and setT_fr. The private helper goes at the end of the class. This keeps each pair's plain, language-keyed and _fr accessors readable together without reshuffling the existing members, including the oddly placed nxtt and prvt declarations.

A test should pin down the following:

- forCode("FR") and forCode("fr") give FR, while forCode("en"), forCode("") and forCode(null) give PLAIN.
- forLocale(null) gives PLAIN, and forLocale(Locale.FRENCH) gives FR.
- getTxt(FR) falls back when txt_fr is null and when it is "", and returns txt_fr when it is non-empty.
- getTxt(PLAIN) never returns txt_fr, even with txt null.
- setTxt(FR, x) leaves txt unchanged, and setTxt(null, x) writes txt.
- hasTxt(FR) stays false while only txt is filled.
- The same cases hold for getT, setT and hasT.
- Existing getters such as getTxt_fr() still return "" rather than the fallback.

@@ -1,16 +1,45 @@
 /*
  * Plain holder for one chapter entry with paired plain and _fr text and title fields, a parent id
  * and parent title, a slug, a nesting marker, and the nxtt, prvt, nxtu and prvu strings. Every
- * value is a String, including isNested. Accessors store and return values unchanged.
+ * value is a String, including isNested. The single-field accessors store and return values
+ * unchanged. The Language-keyed accessors for the text and title pairs pick one field of the pair:
+ * a getter asked for FR falls back to the plain field when the _fr field is null or empty, and a
+ * setter writes only the field of the language it is given.
  */
 package SetterGetter;
 
+import java.util.Locale;
+
 public class OthResChapterGtSt {
+    /**
+     * The two languages a chapter carries. PLAIN selects txt and t, FR selects txt_fr and t_fr.
+     */
+    public enum Language {
+        PLAIN,
+        FR;
+
+        /**
+         * Maps a language code such as the one returned by Locale.getLanguage() to a Language.
+         * Only "fr", in any case, gives FR; every other code, and null, gives PLAIN.
+         */
+        public static Language forCode(String code) {
+            return "fr".equalsIgnoreCase(code) ? FR : PLAIN;
+        }
+
+        /**
+         * Maps a locale to a Language by its language code; a null locale gives PLAIN.
+         */
+        public static Language forLocale(Locale locale) {
+            return locale == null ? PLAIN : forCode(locale.getLanguage());
+        }
+    }
+
     private String _id;
     private String txt;
     /**
      * The _fr variants are separate fields; setting txt leaves txt_fr untouched, so each must be
-     * set on its own.
+     * set on its own, either through its own setter or through setTxt(Language, String) with the
+     * matching Language. Only the Language-keyed getters fall back from txt_fr to txt.
      */
     private String txt_fr;
     /**
@@ -19,6 +48,9 @@
      */
     private String t_url;
     private String t;
+    /**
+     * Like txt_fr, kept apart from t; getT(Language) falls back to t when this is null or empty.
+     */
     private String t_fr;
     private String parent;
     private String parent_title;
@@ -88,6 +120,28 @@
         this.txt = txt;
     }
 
+    /**
+     * Returns the text for the given language. For FR this is txt_fr when it holds any characters,
+     * and txt otherwise; for PLAIN or null it is always txt.
+     */
+    public String getTxt(Language language) {
+        if (language == Language.FR && hasContent(txt_fr)) {
+            return txt_fr;
+        }
+        return txt;
+    }
+
+    /**
+     * Stores the text of the given language only: txt_fr for FR, txt for PLAIN or null.
+     */
+    public void setTxt(Language language, String value) {
+        if (language == Language.FR) {
+            this.txt_fr = value;
+        } else {
+            this.txt = value;
+        }
+    }
+
     public String getTxt_fr() {
         return txt_fr;
     }
@@ -96,6 +150,14 @@
         this.txt_fr = txt_fr;
     }
 
+    /**
+     * Tells whether the field of the given language itself holds any characters, without falling
+     * back: hasTxt(Language.FR) is false when only txt is filled.
+     */
+    public boolean hasTxt(Language language) {
+        return hasContent(language == Language.FR ? txt_fr : txt);
+    }
+
     public String getT_url() {
         return t_url;
     }
@@ -112,6 +174,28 @@
         this.t = t;
     }
 
+    /**
+     * Returns t for the given language. For FR this is t_fr when it holds any characters, and t
+     * otherwise; for PLAIN or null it is always t.
+     */
+    public String getT(Language language) {
+        if (language == Language.FR && hasContent(t_fr)) {
+            return t_fr;
+        }
+        return t;
+    }
+
+    /**
+     * Stores t of the given language only: t_fr for FR, t for PLAIN or null.
+     */
+    public void setT(Language language, String value) {
+        if (language == Language.FR) {
+            this.t_fr = value;
+        } else {
+            this.t = value;
+        }
+    }
+
     public String getT_fr() {
         return t_fr;
     }
@@ -120,6 +204,14 @@
         this.t_fr = t_fr;
     }
 
+    /**
+     * Tells whether the field of the given language itself holds any characters, without falling
+     * back: hasT(Language.FR) is false when only t is filled.
+     */
+    public boolean hasT(Language language) {
+        return hasContent(language == Language.FR ? t_fr : t);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -151,4 +243,11 @@
     public void setIsNested(String isNested) {
         this.isNested = isNested;
     }
+
+    /**
+     * The one rule for a filled language field: not null and not the empty string.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
